Chart axes need round tick positions, not only a step size. `GraphicsUtil.niceScale` picks a tidy step for a range, but it says nothing about where the ticks go. Each chart panel is left to place them itself, which probably means starting at the raw minimum. Stepping from there gives labels like 0.25, 0.45, 0.65 and lets floating-point noise such as 0.6000000000000001 leak into the labels.

The utility class should do two things for a min/max range and a maximum step count. It should give the tick values that fall on whole multiples of the nice step, with the noise removed. It should also give the range widened outward to the nearest such multiples. Empty, reversed or non-finite ranges must be handled safely.

`niceScale(max, steps)` takes the order of magnitude of `max` from `NumericUtils.orderOfMagnitude`. It walks a fixed table of multipliers from 0.001 up to 1000.0 and returns the first scaled candidate `n` for which `(int)(max / n) <= steps`, or 0 if none fits. That is all it does. It answers "how big is one step", but an axis also needs "where is the first tick", "where is the last one" and "what exactly are their values". The chart panels pass a width such as `Math.abs(xMax-xMin)` and get back a bare step. So every panel has to turn that step into positions on its own, and probably does so by stepping from `xMin` or `yMin`.

That has two consequences. The ticks inherit whatever odd value the data minimum has, so they are multiples of the step offset by the minimum, not round numbers. And anything built by adding or multiplying the step picks up binary rounding error, because steps like 0.2 or 0.02 are not exact in a double. The fix belongs in this class, next to `niceScale`, so the panels can share it instead of each repeating it.

I am adding two public methods that work in terms of `niceScale`.

The first, `niceTicks(min, max, steps)`, returns every multiple of the chosen step that lies inside the range, in ascending order. It accepts the bounds in either order by taking `Math.min` and `Math.max`. That matters because at least one caller measures `yBottom - yTop`, where screen-style bounds may be reversed.

The second, `niceBounds(min, max, steps)`, returns `{start, end, step}`. Here the range is widened outward to the nearest multiples, so a panel can extend its axis to round numbers.

Neither method changes `niceScale`. Its results, its table and its 0 return stay exactly as they are, so every existing caller gets what it gets today.

For the positions I work with the ratio of the bound to the step rather than accumulating. The first tick is `Math.ceil(low / step - TICK_TOLERANCE)` times the step, and the last is `Math.floor(high / step + TICK_TOLERANCE)` times the step. For `niceBounds` the floor and ceiling swap roles, which makes the range grow outward.

The small tolerance exists because a bound that is mathematically a multiple can divide to just under or over an integer. For example, 0.3 / 0.1 is 2.9999999999999996, and without a tolerance the floor would widen past a bound that already lies on a tick. I keep the multiple indices as doubles and never accumulate, so error does not build up across ticks. The alternative of looping `x += step` from the first tick is exactly the drift I want to avoid.

Cleaning the values is a separate step, in a private helper `snapToStep`. Its decimal count comes from the step: `-Math.floor(Math.log10(step))`, which is 2 for 0.02 and 1 for 0.2. Every candidate is 1, 2 or 5 times a power of ten, so that many decimals represents any multiple exactly in decimal. If `log10` lands a hair below an integer, the count comes out one larger, which is harmless.

When the count is positive I round through `BigDecimal` with `RoundingMode.HALF_UP`. I prefer that to `Math.round(value * factor) / factor`, which overflows a long for large values paired with small steps. That path needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

When the step is 1 or larger, I re-derive the value as `Math.rint(value / step) * step`. I then add 0.0 so that a tick at zero reached from a negative bound comes out as 0.0, not -0.0, and cannot print as "-0.0".

Degenerate input goes through a second private helper, `axisStep`. It returns 0 when either bound is NaN or infinite, or when the range is empty. It also returns 0 when `niceScale` itself yields 0, NaN or infinity, which can happen if `high - low` overflows for huge finite bounds. In any of those cases `niceTicks` returns an empty array and `niceBounds` returns null.

For `niceTicks` there is one more case: `last < first` can occur when `steps` is 0 or negative. Then `niceScale` may return a step larger than the range, so no multiple falls inside, and the result is an empty array rather than a negative-sized allocation.

Tick counts stay small. `niceScale` guarantees `(int)(range / step) <= steps`, so range/step is below `steps + 1`, and there can be at most `steps + 2` multiples in the range. The widened bounds from `niceBounds` may span up to `steps + 2` steps, not `steps`, and the javadoc says so.

Here is a worked example. Take min 0.25, max 1.05 and 5 steps, and assume `orderOfMagnitude(0.8)` is 0.1. Then `niceScale(0.8, 5)` rejects 0.1, since `(int)(0.8 / 0.1)` is 7, and settles on 0.2, since 0.8 / 0.2 is 4.

Today a panel stepping from the minimum would label 0.25, 0.45, 0.65 and so on, with whatever noise the additions bring. With the new code the tick indices run from `ceil(1.25)` = 2 to `floor(5.25)` = 5. The raw products are 0.4, 0.6000000000000001, 0.8 and 1.0, and after snapping the result is {0.4, 0.6, 0.8, 1.0}.

`niceBounds` on the same input runs from index 1 to 6. The raw end is 1.2000000000000002, which snaps to 1.2, so the result is {0.2, 1.2, 0.2}.

A second example shows the tolerance at work: min 0.3, max 0.9, with a step of 0.1 assumed. Without the tolerance, ceil(2.9999999999999996) = 3 gives a first tick of 0.30000000000000004, which happens to be right, but `niceBounds` would then floor 2.9999999999999996 to 2 and start the axis at 0.2 instead of 0.3. With the tolerance added the floor is 3, and the bound stays at 0.3.

Tests should pin down several things:

- The 0.25..1.05 example above, for both methods.
- That reversed arguments give the same arrays.
- That a bound lying exactly on a multiple is included by `niceTicks` and not widened past by `niceBounds`.
- That a range crossing zero yields 0.0 and not -0.0.
- That NaN, infinite or equal bounds give an empty array and null respectively.
- That `niceScale` returns the same values as before for the 20-, 10- and 5-step calls the panels already make.

Tick values should also compare equal to their decimal literals, such as 0.6, with no delta, since that is the point of the snapping.

@@ -2,11 +2,18 @@
 import java.awt.BasicStroke;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Static methods for working with graphics objects.
 **/
 public class GraphicsUtil {
+
+	/**
+	 * Tolerance, in units of one step, for treating a value as lying exactly on a tick.
+	**/
+	private static final double TICK_TOLERANCE = 1e-9;
 
 /**
  * Offsets a point given an angle (in degrees) and a distance.
@@ -54,6 +61,7 @@
 	/**
 	 * Returns the smallest step size from a fixed list, scaled by the order of magnitude of max,
 	 * that divides max into at most the given number of steps, or 0 if none does.
+	 * See niceTicks and niceBounds for tick positions built on this step.
 	**/
 	public static double niceScale(double max, int steps) {    	    	
     	double scale = NumericUtils.orderOfMagnitude(max);    	
@@ -71,6 +79,57 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Returns the range from min to max (in either order) widened outward to the nearest
+	 * multiples of the step chosen by niceScale, as {start, end, step}. The widened range
+	 * may span up to steps + 2 steps. Returns null if the range is empty or not finite,
+	 * or no step can be found.
+	**/
+	public static double[] niceBounds(double min, double max, int steps) {
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		double step = axisStep(low, high, steps);
+		
+		if (step == 0) {
+			return null;
+		}
+		
+		double start = Math.floor(low / step + TICK_TOLERANCE) * step;
+		double end = Math.ceil(high / step - TICK_TOLERANCE) * step;
+		
+		return new double[] {snapToStep(start, step), snapToStep(end, step), step};
+	}
+	
+	/**
+	 * Returns, in ascending order, every multiple of the step chosen by niceScale that lies
+	 * within the range from min to max (in either order), with rounding noise removed.
+	 * Returns an empty array if the range is empty or not finite, or no step can be found.
+	**/
+	public static double[] niceTicks(double min, double max, int steps) {
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		double step = axisStep(low, high, steps);
+		
+		if (step == 0) {
+			return new double[0];
+		}
+		
+		double first = Math.ceil(low / step - TICK_TOLERANCE);
+		double last = Math.floor(high / step + TICK_TOLERANCE);
+		
+		if (last < first) {
+			return new double[0];
+		}
+		
+		double ticks[] = new double[(int)(last - first) + 1];
+		
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = snapToStep((first + i) * step, step);
+		}
+		
+		return ticks;
+	}
 
 /**
  * Returns the stroke for the given dash style.
@@ -114,4 +173,37 @@
 		
 		return ds;
 	}
+	
+	/**
+	 * Returns the niceScale step for the range from low to high, or 0 if the range is empty,
+	 * not finite, or has no usable step.
+	**/
+	private static double axisStep(double low, double high, int steps) {
+		if (Double.isNaN(low) || Double.isInfinite(low) || Double.isNaN(high) || Double.isInfinite(high) || high <= low) {
+			return 0;
+		}
+		
+		double step = niceScale(high - low, steps);
+		
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+			return 0;
+		}
+		
+		return step;
+	}
+	
+	/**
+	 * Rounds value to the number of decimal places the step needs, removing the
+	 * floating point noise left by multiplying or dividing by the step.
+	**/
+	private static double snapToStep(double value, double step) {
+		int decimals = (int)-Math.floor(Math.log10(step));
+		
+		if (decimals <= 0) {
+			// adding 0.0 turns -0.0 into 0.0
+			return Math.rint(value / step) * step + 0.0;
+		}
+		
+		return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
